The help menu from showInfo garbles or breaks in several ordinary cases. Without per-flag parameters, each flag is printed glued to its description ("-hshow help"), with no indent or column. With parameters, a flag=param entry of 25 characters or more runs straight into its description. A null parameter entry, or a params array shorter than the options, crashes the help output. Every flag should print indented in one aligned column, always followed by at least one blank. A missing or null parameter or description should simply print nothing.

The help menu is the one thing this class prints for the user. It appears on "-h", on "-help", and whenever the program is started without arguments. showInfo has two branches. When i_params is set, each line is "    " followed by the flag column and then the description. The flag column is either option=param or the bare option, and Format.formatLeft pads it to 25 characters. When i_params is null, the line is i_options[i] + i_infos[i] with nothing in between. The comment there records this as intended, but the result is unreadable.

Take options {"-h"}, infos {"show help"} and no params. Today that prints "-hshow help". The help screen of any application that passes null for params is a column of words run together. It gets worse when the descriptions start with a letter, which they normally do. Nothing about leaving out parameters should cost the reader the separation between flag and text.

The params branch has its own flaw, and the comment there admits it. formatLeft pads but never cuts, so an entry of 25 characters or more gets no padding at all. The description then starts on the very next character. "-reference_structure" is 20 characters, so with the parameter "pdbfile" the column is "-reference_structure=pdbfile", which is 28 characters. Today that line reads "    -reference_structure=pdbfileread reference". An entry of exactly 25 characters has the same problem, because padding to 25 adds nothing. The layout only works as long as every flag happens to be short.

The branch is also fragile about its inputs. The comment says every i_params entry must be non-null, and i_params[i].length() does throw a NullPointerException on a null entry. Nothing checks the length of i_params against i_options either. A shorter array makes showInfo throw ArrayIndexOutOfBoundsException, and it does so exactly when the user asked for help. The assert in initJBCLApplication covers only i_infos, and only when assertions are enabled. A short i_infos fails the same way in production. A null entry in i_infos does not crash, but it prints the word "null".

I want one rule for building a help line, used by both branches. The flag column is option=param when the parameter is non-empty, and the bare option otherwise. A column shorter than the width is padded by formatLeft as before. A column that reaches or exceeds the width keeps its full text and gets a single blank after it. This way the description always sits at least one space away, and no flag text is ever cut, which the current comment treats as a property to keep.

I put this rule in a small private helper that takes the option and a possibly null parameter. A second private helper returns the description for an index, or an empty string when the entry is missing or null. Both loops then read the same: "    " plus the formatted column plus the description. The only difference between the branches is that the null-params branch always passes null as the parameter. The width 25 becomes a named private constant, so the pad length and the too-long check cannot drift apart.

One alternative the code suggests is to keep the separate branches and patch each one in place. I could add a space in the else branch and a length check in the params branch. That would copy the column logic a third time, because the params branch already repeats it for the with-param and without-param cases. The next change to the layout would then have to be made in three spots. Another option is to reject mismatched arrays in initJBCLApplication with an exception. That would turn a help request into a crash in a case where printing less is clearly better. It would also change what the initializer throws. Tolerating short arrays inside showInfo keeps the initializer as it is.

Treating a null parameter the same as an empty one is deliberate. An empty string already means "no parameter", and null has no other sensible meaning here. A parameter index past the end of i_params is treated the same way. The description helper also covers a null i_infos. showInfo is public, so it could probably be reached with i_infos unset. Guarding the options array itself is a separate matter, and I leave it alone.

Some output stays exactly the same. For a flag with a parameter whose column is under 25 characters, the new line equals the old one. "-in" with "filename" and "input file" gives "    -in=filename" padded to 25 and then "input file", as before. The same holds for short flags without a parameter in the params branch. The visible changes are four. Long columns now get one separating blank. The null-params branch now prints the same indented, padded layout. Null or missing parameters no longer throw. Null or missing descriptions print nothing instead of throwing or printing "null". The prologue, examples and epilogue handling is unchanged.

Some comments become false and have to change. The note in initJBCLApplication says showInfo needs i_infos and i_params at least as long as i_options. It will instead say that shorter arrays are tolerated, and that the assert still flags the mismatch as a caller mistake. The comments about non-null params, the untrimmed 25-character column and the unseparated null-params output move to the helper or are rewritten. The javadoc of showInfo will describe the common layout.

A test should pin down several things. An application with params {"", "filename", ""} for {"-h", "-in", "-v"} should keep its current output byte for byte. A 28-character flag=param column should be followed by exactly one blank before its description. An application with null params should print "    " plus the padded flag plus the description. A params array shorter than the options, or a null entry in it, should print the flag without "=" and not throw. The existing test application only sets prologue, examples and epilogue and calls initJBCLApplication with short flags. Its behaviour should therefore be unaffected.

Finally, I keep every protected and public signature as it is. setPrologue, setExamples, setEpilogue, initJBCLApplication, showInfo, cmd and verbose are probably relied on by many applications in the library, so nothing a caller names changes. Both new helpers and the constant are private. The change stays inside the help formatting that this class owns.

@@ -22,6 +22,9 @@
 	private static String[] i_infos;
 	private static String[] i_params;
 	private static String[] i_examples;
+
+	/** the width the flag column of the help menu is padded to */
+	private static final int FLAG_COLUMN_WIDTH = 25;
 
 
     /** set a prologue to be outputted when the application is called with the
@@ -64,8 +67,8 @@
 		// command line arguments
 		// ---------------------------------------------
 		cmd = new CmdArgs(i_options);
-		// Checked only when assertions are enabled. showInfo indexes i_infos and i_params by
-		// option index, so they must be at least as long as i_options.
+		// Checked only when assertions are enabled. showInfo prints no description or parameter
+		// for entries missing from i_infos or i_params, but a length mismatch is still a mistake.
 		assert i_options.length == i_infos.length;
 		cmd.parse(args);
 
@@ -93,10 +96,34 @@
 		return true;
     }
 
+
+    /** Builds the flag column of one help line: option=param if param is non-empty, otherwise
+     *  the option alone. Shorter entries are padded to FLAG_COLUMN_WIDTH. Longer ones are not
+     *  cut, but get a single blank so that the description never runs into them.
+     */
+    private static String formatOption(String option, String param) {
+		String s = option;
+		// A null or empty param means the flag takes no parameter.
+		if( param != null && param.length() > 0 )
+			s = option +"="+ param;
+		if( s.length() < FLAG_COLUMN_WIDTH )
+			return Format.formatLeft(s,FLAG_COLUMN_WIDTH);
+		return s + " ";
+    }
+
+
+    /** the description of the i-th option, or an empty string if there is none */
+    private static String infoAt(int i) {
+		if( i_infos == null || i >= i_infos.length || i_infos[i] == null )
+			return "";
+		return i_infos[i];
+    }
+
     
     /** Display the prologue, description of flags and options, examples and the epologue.
      * Flags with a non-empty entry in i_params are printed as flag=param, e.g. "-in=filename".
-     * Otherwise they are printed as given.
+     * Otherwise they are printed as given. Every flag line is indented and its flag column is
+     * padded to FLAG_COLUMN_WIDTH, with at least one blank before the description.
      */
     public static void showInfo() {
 		// help menue
@@ -105,26 +132,15 @@
 		
 		if( i_params != null ){
 		    for (int i=0;i<i_options.length;i++) {
-				// Each entry of i_params must be non-null. An empty string means the flag takes no
-				// parameter.
-				if( i_params[i].length() > 0 ){
-					String s = i_options[i] +"="+ i_params[i]; 
-					// The flag column is padded to 25 characters. Longer entries are not cut, so
-					// their description starts right after them.
-					s = Format.formatLeft(s,25);
-					System.out.println("    "+s + i_infos[i]);	
-				}
-				else {
-					String s = Format.formatLeft(i_options[i],25);
-					System.out.println("    "+s + i_infos[i]);
-			    }
+				// An entry that is null, empty or missing means the flag takes no parameter.
+				String param = (i < i_params.length) ? i_params[i] : null;
+				System.out.println("    "+formatOption(i_options[i], param) + infoAt(i));
 			}
 		}
 		else{
 		    for (int i=0;i<i_options.length;i++) {
-				// Without params, option and description are printed with no separator and no
-				// indent.
-				System.out.println(i_options[i] + i_infos[i]);  		
+				// Without params, every flag is printed alone in the same column layout.
+				System.out.println("    "+formatOption(i_options[i], null) + infoAt(i));
 			}
 		}
 
